When a fee record has a type code other than 0, 1 or 2, its row in the payment history still shows the icon and label of whatever record that row displayed before. This mislabels payments as property, water or electricity fees. An unknown type should show neither.

In bindData the icon and the type label are set only inside the switch on item.getItemType(). Cases "0", "1" and "2" each call holder.setBackground on ivLogo and holder.setText on tv_type. The default branch only breaks, and its comment says so openly. The recycler reuses row views, and the divider logic just above already accounts for that by setting visibility in both branches. The type views get no such care. A row first bound to a water-fee record shows "水费" and the shuifei icon. If it is later rebound to a record whose code is "3", it keeps both. Only the cycle, time and money texts change, so the payment appears to be a water fee.

The simplest consistent fix is to make the default branch write both views, the same way the divider code writes visibility in both branches. For the label I use an empty string through the holder's existing setText. For the icon I clear the background on the view from holder.getView(R.id.ivLogo) with setBackgroundResource(0), which removes any drawable set earlier. The holder's setBackground helper probably expects a real drawable id, so I don't rely on it for clearing. Another option is to reset both views before the switch and let the cases overwrite them. That writes each view twice for every known type and hides the intent, so clearing in default is clearer. I don't invent a fallback label such as "other", because no such text exists in the app today.

The known codes behave exactly as now. A null item type would still fail in the switch, as it does today. That is a separate matter I leave alone. The comment on the default branch becomes false, so I rewrite it, and I note the reuse rule above the switch. The three texts after the switch are unchanged.

A test should bind one holder first to a "1" record, then to a "3" record. Today it still shows "水费" and the shuifei background. With the fix, tv_type is empty and ivLogo has no background. Binding that holder back to a "2" record must again show "电费" and the dianfei icon.

@@ -37,7 +37,9 @@
             holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
         }
 
-        // "0" property fee, "1" water fee, "2" electricity fee
+        // "0" property fee, "1" water fee, "2" electricity fee.
+        // Like the divider, the icon and the label are written for every code, so a reused row
+        // never keeps the icon or label of the record it showed before.
         switch (item.getItemType()) {
             case "0":
                 holder.setBackground(R.id.ivLogo, R.drawable.image_room_fee_history_wuyefei);
@@ -51,8 +53,12 @@
                 holder.setBackground(R.id.ivLogo, R.drawable.image_room_fee_history_dianfei);
                 holder.setText(R.id.tv_type, "电费");
                 break;
-            // A type code outside 0 to 2 sets neither the icon nor the label.
+            // A type code outside 0 to 2 has no icon or label of its own. Both are cleared
+            // instead of left alone, since a reused row would otherwise still show the icon
+            // and label of the record bound to it earlier.
             default:
+                holder.getView(R.id.ivLogo).setBackgroundResource(0);
+                holder.setText(R.id.tv_type, "");
                 break;
         }
 
